The marker-and-spacer padding at the end of the schedule grid's row building is written twice. It first works out an expected row count with a float ceiling. Then one branch builds a fresh row with the marker and exactly three spacers, and the other appends the marker to the last row and pads it. Both do the same thing: put the marker after the last day and pad that row to four cells.

I want one simple path for this. The grid must not change for any schedule length. The only difference allowed is that the debug log no longer prints the expected-row-count line.

Today buildRows fills rows of four from the schedule days, counting them in row. Before that it computes realRow as (int) Math.ceil((size + 1) / 4f), which is the number of rows the days plus the marker need. After the loop it compares the two. If row < realRow, it appends a new list under key realRow, adds the marker and then a fixed three spacers. Otherwise it adds the marker to rowArray.get(row) and pads with 4 - size spacers. The Chinese comments in both branches describe the same action, and the spacer loop exists twice with different bounds.

The comparison is roundabout. row < realRow holds exactly when the last day row already has four items, and the existing comment says as much. The float ceiling, the separate key realRow and the hard-coded three spacers all restate what the last row's size already tells us. Because realRow is always row or row + 1, using it as the new key is just row + 1 written another way. A reader has to check that equivalence to trust the grid has no gap in its keys. bindSchedule depends on that, since it walks rows 1..rowCount.

My plan is to ask the last row directly. If rowArray.get(row) already holds four items, I increment row and append a fresh list under that key. Then I take that row once as lastRow, add the marker, and pad with spacers while lastRow.size() < 4. One padding loop covers both cases. In a fresh row it runs three times, and in a partly filled row it runs as many times as there is room. realRow and its ceiling arithmetic go away entirely.

I also considered keeping realRow and only merging the two branches by making the key row or realRow. That still leaves the float computation and its long example comment in place, even though nothing else needs them. Testing the size of the last row is the condition the branch really depends on, and it reads that way. A while loop that pads up to four is clearer than computing a count first, and it cannot go wrong if the row's contents change.

Some examples, checked against both versions. With 7 days, the old code gets realRow = ceil(8 / 4) = 2 and row = 2, so it takes the else branch: marker into row 2, which then has 4 items, and 0 spacers. The new code sees row 2 holding 3 items, so it adds the marker and the loop stops at 4. With 8 days, the old code gets realRow = ceil(9 / 4) = 3 and row = 2, so it opens row 3 with the marker and three spacers. The new code sees row 2 holding 4, moves to row 3, adds the marker and pads with three spacers. With 5 days, both give row 2 as day 5, the marker and two spacers. With 1 day, both give row 1 as the day, the marker and two spacers.

The new code calls rowArray.get(row) without a null check. That is only safe if row is at least 1, which needs at least one day. bindSchedule calls buildRows only inside if (size > 0), so that holds. I note it in the comment so nobody calls buildRows on an empty list later without thinking. Keys still run 1, 2, … with no gap, because the new row is always row + 1.

Two smaller things follow from dropping realRow. The method's doc comment defines realRow and must be reworded to describe where the marker goes. The debug block logs realRow, so that line has to go. The "row:" line stays and still logs the count of day rows before padding, and the rowArray.size log after padding is unchanged. The row count, the order of items in each row, and what bindSchedule builds from them are all unchanged.

A test should pin down the row lists for schedule sizes 1, 3, 4, 5, 7 and 8. For each, it should check the number of rows, that every row has four items, where the marker sits, and how many spacers follow it. Sizes 4 and 8 cover the new-row path, and 3 and 7 cover the case where the marker fills the last slot with no spacers.

@@ -129,18 +129,14 @@
 
   /**
    * Splits the days into rows of four, keyed 1, 2, ... in a SparseArray, then adds one marker
-   * after the last day and fills the marker's row to four cells with spacers. realRow is the
-   * number of rows needed for all the days plus the marker: ceil((size + 1) / 4).
+   * after the last day and fills the marker's row to four cells with spacers. The marker goes into
+   * the last day row when it has room, otherwise into a new row of its own.
    */
   private android.util.SparseArray<java.util.List<ItemBean>> buildRows(final java.util.List<unnamed.ScheduleItem> schedules) {
     final int size = schedules.size();
     // 每行的item列表
     final android.util.SparseArray<java.util.List<ItemBean>> rowArray = new android.util.SparseArray<>();
 
-    // Examples: 7 days give ceil(8 / 4) = 2, the same as the rows already filled, so the marker
-    // completes row 2. 8 days give ceil(9 / 4) = 3, one more than the two full rows, so a new row
-    // is needed. realRow is always equal to row or row + 1.
-    final int realRow = (int) Math.ceil((size + 1) / 4f);
     int row = 0;
 
     for (int i = 0; i < size; ++i) {
@@ -156,29 +152,22 @@
     }
 
     if (DebugLog.isEnabled()) {
-      DebugLog.d("MainItemView", "realRow: " + realRow);
       DebugLog.d("MainItemView", "row: " + row);
     }
 
-    // This is true only when size is a multiple of four and every row is full: the marker then
-    // opens row realRow, followed by three spacers.
-    if (row < realRow) {
-      // 新增第realRow行
-      rowArray.append(realRow, new ArrayList<>(4));
-      // 第realRow行第一列为 ic + 满天
-      rowArray.get(realRow).add(createMarkerItem());
-      // 第realRow行第二~四列为spaceItem
-      for (int i = 0; i < 3; ++i) {
-        rowArray.get(realRow).add(createSpacerItem());
-      }
-    } else {
-      // 添加满天item到最后
-      rowArray.get(row).add(createMarkerItem());
-      // 4 - 已添加的itemSize
-      final int count = 4 - rowArray.get(row).size();
-      for (int i = 0; i < count; ++i) {
-        rowArray.get(row).add(createSpacerItem());
-      }
+    // A full last row (size is a multiple of four) leaves no room for the marker, so it opens a
+    // new row that the spacers below then fill. bindSchedule calls this only for a non-empty
+    // schedule, so row is at least 1 here.
+    if (rowArray.get(row).size() == 4) {
+      ++row;
+      rowArray.append(row, new ArrayList<>(4));
+    }
+    final java.util.List<ItemBean> lastRow = rowArray.get(row);
+    // 添加满天item到最后
+    lastRow.add(createMarkerItem());
+    // Spacers pad the marker's row to four cells.
+    while (lastRow.size() < 4) {
+      lastRow.add(createSpacerItem());
     }
 
     if (DebugLog.isEnabled()) {
